The NEW badge threshold kept under "newestHotID" can move backwards. Each adapter raises and saves its own running maximum. If a second adapter was created from an older stored value and later binds a lower new id, it overwrites the higher value another adapter already saved. Templates the user has already seen then show NEW again. The stored threshold must never decrease.

The adapter reads "newestHotID" once in the constructor into both newestHotId and latestHotId. From then on, bindItem treats latestHotId as the truth about what is stored. When a bound id exceeds latestHotId, it assigns that id to latestHotId and writes it to the default SharedPreferences. It never reads the preference again. That is only safe if this adapter is the only writer. The fragment probably creates a fresh NewestTemplateAdapter whenever it is rebuilt, so two instances can be alive and binding at the same time, each with its own stale copy of the threshold.

Here is a concrete case. Suppose the stored value is 100 and adapters A and B are both built from it. A binds 105 and saves 105. B then binds 103. B compares 103 with its own latestHotId of 100, finds it larger, and saves 103. The preference has dropped from 105 to 103. The next adapter created reads 103 and shows NEW on 105, which the user already saw. With the fix, B reads the stored 105 before writing, raises its latestHotId to 105, and writes nothing. The preference stays at 105.

The fix is to compare against the stored value at the moment of writing and only write when the new id is above it. I also fold the stored value into latestHotId. Once this adapter has read a higher threshold saved by another adapter, later binds below it skip the extra read entirely. I considered keeping a single shared static maximum instead, but the preference is already the shared state. Reading it back is cheap because SharedPreferences keeps values in memory, and apply updates that in-memory copy immediately. Binding happens on the main thread, so the read and the write are not interleaved with another adapter's bind.

What does not change matters as much. The NEW badge still compares against newestHotId, which is read once in the constructor. Items shown as NEW stay NEW for the life of this adapter, exactly as the field comments describe. Writing still goes through AppContext.getContext(), the key string is unchanged, and the stored type is still a long, so saved data keeps working. The extra read happens only inside the branch where the id already exceeds latestHotId, so ordinary rebinds cost nothing more. The comment on latestHotId needs a small correction, because the field now also absorbs the stored value and not only the ids shown.

A test should build two adapters against the same preferences, both starting at 100. It should bind 105 through the first and 103 through the second, and assert that the preference reads 105 and that the second adapter still shows NEW on 103. A single-adapter case should still end with the stored value at 105 after binding 101 and 105.

@@ -31,7 +31,8 @@
      */
     private long newestHotId;
     /**
-     * Running maximum of ids shown with the NEW badge, and the value written back to preferences.
+     * Running maximum of ids shown with the NEW badge and of the stored threshold, so the value
+     * written back to preferences only ever rises, even when another adapter saved a higher one.
      * Example: stored 100, then items 101 and 105 are bound. Both show NEW, and 105 is saved.
      * Rebinding 101 still shows NEW because the comparison uses 100. A new adapter reads 105 and
      * shows neither badge.
@@ -107,11 +108,17 @@
                 holder.hotNewIcon.setImageResource(R.drawable.sign_newtemplate);
                 holder.hotNewIcon.setVisibility(View.VISIBLE);
                 // Writes only when a new maximum appears, so preferences are not rewritten on
-                // every bind; apply saves in the background.
+                // every bind; apply saves in the background. The stored value is read again
+                // first, because another adapter may already have saved a higher id and it must
+                // not be lowered.
                 if (templateData.getId() > latestHotId) {
-                    latestHotId = templateData.getId();
-                    PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit()
-                            .putLong("newestHotID", latestHotId).apply();
+                    long storedHotId = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())
+                            .getLong("newestHotID", 0);
+                    latestHotId = Math.max(templateData.getId(), storedHotId);
+                    if (templateData.getId() > storedHotId) {
+                        PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit()
+                                .putLong("newestHotID", latestHotId).apply();
+                    }
                 }
             } else {
                 holder.hotNewIcon.setVisibility(View.GONE);
